The recommend tab tests only ever save rows whose introduction is the fixed twenty-five-character text. Truncation of long introductions is therefore covered, but nothing checks what a row shows when the introduction already fits. A regression that always cuts the text or always appends the ellipsis would still pass. I want the row helper to accept a chosen introduction while existing callers keep the long one. I also want a case showing that a short introduction appears whole, without an ellipsis, both in the list row and on the article screen it opens.

Today `row(name, recommend, app, fileUrl)` builds a `Recommend` and always calls `r.setIntroduce(LONG)`. `LONG` is documented as twenty-five characters, more than the twenty a row shows. Every list assertion about `tv_introduce` is therefore on the truncated form, `LONG.substring(0, 20) + "……"`. The article screen assertion is on the full `LONG`.

That checks one side of the limit only. If the adapter appended "……" unconditionally, or padded and cut every introduction, no current test would notice, because no row ever has a short introduction. The gap comes from the helper hard-wiring the text, not from a missing assertion in any one test.

I will let the helper take the introduction as a parameter. I keep the four-argument form as a thin delegate that passes `LONG`, so `tabListsRowsAndArticleOpensWithWholeIntroduction`, `tryOnNonAppEntryShowsQrCode` and `tryOnAppEntryAsksThenDownloads` keep their calls and their meaning. I also considered making `LONG` a mutable field that a test overwrites before calling `row()`. That would leak state across tests and hide the choice from the call site, so an explicit overload is clearer. I put the introduction second, after the name, because both are texts describing the entry, and the booleans and URL follow as before.

Next to `LONG` goes a `SHORT` constant, "短简介", three characters and well under twenty. It has its own comment, so the relation to the limit stays documented in one spot as it is for `LONG`. I do not add an exactly-twenty case. The existing comment only says that more than twenty is cut, and I would be guessing whether the boundary itself gets an ellipsis. The short case is unambiguous.

The new test saves one row with `row("短文", SHORT, false, false, "http://127.0.0.1/c.png")` and opens the tab. It expects one child whose `tv_introduce` equals `SHORT` exactly. With the long helper the same row would show "一二三四五六七八九十一二三四五六七八九十……". With `SHORT` the expected text is just "短简介", so an unconditional suffix would give "短简介……" and fail.

It then taps the row, which has recommend and app both false, the same shape as the article row in the existing test. It reads the started intent, checks that it targets `ArticleAct`, and builds that activity. This mirrors the established flow, so the test relies on nothing new in the production code. On the article screen, `tv_title` should read "短文" and `tv_content` should read "短简介", which confirms the full text is passed through unchanged for short entries too.

As for edge cases, each call to `row()` rewrites the shared `icon.png` and drains the looper through `idle()`, and that body is untouched, so the new overload behaves identically apart from the text. The four-argument call sites compile as before because the signature is kept. The file's header comment says `row()` saves "a long introduction", and that becomes false once callers can choose, so I reword it to say the introduction is long unless another is given. The summary of what the tests check also gains the short, untruncated introduction.

What the new test pins down is the other half of the truncation rule. An introduction under the limit appears verbatim in the row with no ellipsis, and the article screen still receives the same text. Together with the existing long case, this brackets the behaviour from both sides without assuming anything about the exact boundary.

@@ -1,9 +1,10 @@
 /*
  * Drives the recommend tab of HomeAct and two test screens through Robolectric against the
- * in-process backend. row() saves one Recommend row with a long introduction, an icon and a file
- * whose URL is set by reflection, then drains the main looper. openTab() builds HomeAct, taps the
- * fifth tab and hands back its list, so each test saves its rows before calling it. The tests
- * check the empty state, row text and truncation, which taps open an article, the dialog of a
+ * in-process backend. row() saves one Recommend row with a long introduction unless given another
+ * one, an icon and a file whose URL is set by reflection, then drains the main looper. openTab()
+ * builds HomeAct, taps the fifth tab and hands back its list, so each test saves its rows before
+ * calling it. The tests check the empty state, row text, truncation of long introductions and
+ * whole short ones, which taps open an article, the dialog of a
  * non-app entry, the confirm-then-download flow, the fan import range and the cloud "sum" result
  * before and after sign-up.
  */
@@ -63,10 +64,22 @@
      */
     private static final String LONG = "一二三四五六七八九十一二三四五六七八九十尾巴五六七";
 
+    /**
+     * Three characters, well under the twenty a row shows, so both the row and the article screen
+     * show it whole with no ellipsis.
+     */
+    private static final String SHORT = "短简介";
+
     private void row(String name, boolean recommend, boolean app, String fileUrl) throws Exception {
+        row(name, LONG, recommend, app, fileUrl);
+    }
+
+    /** Same as the four-argument row, but saves introduce in place of LONG. */
+    private void row(String name, String introduce, boolean recommend, boolean app, String fileUrl)
+            throws Exception {
         Recommend r = new Recommend();
         r.setName(name);
-        r.setIntroduce(LONG);
+        r.setIntroduce(introduce);
         r.setRecommend(recommend);
         r.setApp(app);
         // Every call rewrites the same one-byte file in the cache dir, so all rows share one icon
@@ -161,6 +174,23 @@
     }
 
     @Test
+    public void shortIntroductionShowsWholeInRowAndArticle() throws Exception {
+        row("短文", SHORT, false, false, "http://127.0.0.1/c.png");
+        ListView list = openTab();
+        assertEquals(1, list.getChildCount());
+        View article = list.getChildAt(0);
+        // Within the twenty-character limit nothing is cut and no ellipsis is appended.
+        assertEquals(SHORT, text(article, R.id.tv_introduce));
+        article.performClick();
+        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(ArticleAct.class.getName(), intent.getComponent().getClassName());
+        ArticleAct act = Robolectric.buildActivity(ArticleAct.class, intent).setup().get();
+        idle();
+        assertEquals("短文", text(act.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(SHORT, text(act.getWindow().getDecorView(), R.id.tv_content));
+    }
+
+    @Test
     public void tryOnNonAppEntryShowsQrCode() throws Exception {
         row("公众号", true, false, "http://127.0.0.1/qr.png");
         // The row has recommend true and app false, so its try button opens a dialog instead of a
